The activity card's countdown does not follow the card or the host. When the host has paused the countdown, for example while its page is in the background, a fresh render still starts the countdown straight away, so the pause is silently undone. When a later render hides the card because there is no advert, a countdown started for the earlier advert keeps running on the hidden card. Resuming also restarts the countdown of a card that shows nothing.

The countdown should run only while an advert is on the card and the host has not paused it. A render that arrives during a pause should wait for the next resume.

Today renderAdvert has two exits. The hide branch sets the card to GONE and returns without touching the countdown view. The show branch sets the remaining time from advert.getRemainingTime() and then calls start() on the countdown view unconditionally. pauseCountDown and resumeCountDown only look at getRunning() before calling pause() or start(). Neither keeps any state of its own, so the presenter does not know whether the host wants the countdown stopped or whether an advert is bound at all.

Two real gaps follow from that. First, the host's pause is not sticky. If the host calls pauseCountDown and data then arrives, for instance through the header presenter's call to renderAdvert with model.recommendMarketActivity, the show branch calls start() anyway. The countdown then ticks while the host believes it is paused. When the host later calls resumeCountDown, getRunning() is already true, so the resume has no effect and the pause has simply been lost. Second, the hide branch leaves a running countdown alone. If an advert was shown and a later render passes null or an advert whose isExists() is false, the card goes GONE while its countdown keeps going. A resumeCountDown on a card that was never shown calls start() on a countdown for which no remaining time was ever set in that state.

Take a concrete run under the present lines. The host pauses, then renderAdvert receives an advert whose remaining time is 3600. The countdown starts at 3600 immediately and counts while the page is not visible, and the following resumeCountDown does nothing. Under the new lines the remaining time 3600 is stored on the countdown view, start() is skipped because the host pause is recorded, and the following resumeCountDown clears that pause and starts the countdown from 3600.

A second run: an advert is shown and counting. Then renderAdvert(null) arrives. Today the card is hidden and the countdown keeps running. With the change, the hide branch forgets the bound advert and pauses the running countdown, so nothing ticks on a hidden card. A resumeCountDown after that clears the host pause and returns early, because there is no bound advert to count for.

I plan to keep two fields. boundAdvert holds the advert currently on the card and is null while the card is hidden. countDownPausedByHost is set by pauseCountDown and cleared by resumeCountDown. renderAdvert sets or clears boundAdvert in its two branches. It starts the countdown only when countDownPausedByHost is false. In that case it still calls start() unconditionally, as it does today, so an unpaused render behaves exactly as it does now. That matters for the header presenter, which calls renderAdvert directly and never pauses first.

The code suggests another way: ask the view whether the card is visible instead of tracking the advert. I prefer the field. The presenter decides visibility itself in renderAdvert, so remembering its own decision is simpler and needs no view API beyond what is already called here. Tracking the advert also gives a clear meaning to "nothing to count" that does not depend on layout state. I also considered letting resumeCountDown start the countdown even when nothing is bound. That is the current bug, so it stays out.

The pause-if-running check now appears both in pauseCountDown and in the hide branch. I move it into one private helper, stopCountDownIfRunning, so both paths pause in the same way and keep the existing rule that a countdown is paused only while getRunning() is true. pauseCountDown still does nothing to the view on repeated calls. It only sets the flag again, which is harmless. resumeCountDown keeps its getRunning() check, so a resume right after an unpaused render still has no effect, and its comment stays true.

Some edge cases need thought. A first render with null, before anything was ever started, calls stopCountDownIfRunning. getRunning() should be false there, so pause() is not called. This assumes the countdown view reports false before its first start, which is probably the case but is worth checking. Rendering a new advert while an older one is counting and the host is not paused resets the remaining time and calls start() as before. Rendering while paused leaves the countdown paused with the new time stored. There is no timing between these calls to worry about, since the presenter is driven from the UI thread.

Some comments become false and need rewording. The file header says the pause and resume methods only check the running flag. It should now say that a host pause holds across renders and that a hidden card neither keeps nor restarts a countdown. The comment on the hide branch says the branch returns before any child view is touched. That is no longer true, because it now pauses a leftover countdown. The bind comment about null hiding the card is still accurate and stays as it is.

Nothing about the share link, the click handling or the event recording changes. The URL is still built at click time from the activity id and the located city, and the click listener is still set only in the show branch. No public signature changes. renderAdvert, bind, pauseCountDown and resumeCountDown keep their names and parameters, so the header presenter's calls compile and behave as before unless the host has paused.

A test should pin down several cases. After pauseCountDown, a renderAdvert with an existing advert does not start the countdown, and the following resumeCountDown does. A renderAdvert(null) after a shown advert pauses a running countdown. resumeCountDown with no bound advert never calls start(). An unpaused renderAdvert still starts the countdown once, and a resume right after it leaves the countdown alone.

@@ -4,7 +4,9 @@
  * name, privilege text, comment, activity image and countdown, or hides the whole card when there
  * is no advert. The link is built at tap time from the activity id, plus the located city's
  * coordinates when one exists, and an event is recorded. pauseCountDown and resumeCountDown let
- * the host stop and restart the countdown, each checking the running flag first.
+ * the host stop and restart the countdown. A host pause holds across renders: an advert rendered
+ * while paused only stores its remaining time until the next resume. A hidden card pauses any
+ * countdown left from an earlier advert, and a resume does not restart a hidden card.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -26,6 +28,17 @@
  * Every access to the inherited view field is cast to RecommendActivityView.
  */
 public class RecommendActivityPresenter extends BasePresenter2 {
+    /**
+     * The advert currently shown on the card, or null while the card is hidden.
+     */
+    private AdvertModel boundAdvert;
+
+    /**
+     * Set while the host has paused the countdown, so that an advert rendered in the meantime
+     * waits for resumeCountDown before it starts counting.
+     */
+    private boolean countDownPausedByHost;
+
     public RecommendActivityPresenter(RecommendActivityView recommendActivityView) {
         super(recommendActivityView);
     }
@@ -41,12 +54,16 @@
      * 初始化广告
      */
     public void renderAdvert(final AdvertModel advert) {
-        // A missing or non-existent advert hides the card and returns before any child view is
-        // touched, so the countdown is not started.
+        // A missing or non-existent advert hides the card and returns before any other child view
+        // is touched; a countdown still running for an earlier advert is paused and none is
+        // started.
         if (advert == null || !advert.isExists()) {
+            boundAdvert = null;
+            stopCountDownIfRunning();
             ((RecommendActivityView) view).setVisibility(View.GONE);
             return;
         }
+        boundAdvert = advert;
         ((RecommendActivityView) view).setVisibility(View.VISIBLE);
 
         ((RecommendActivityView) view).getLogo().displayImage(advert.getLogo(), R.drawable.jiaxiao__bg_morentu);
@@ -56,7 +73,11 @@
         ((RecommendActivityView) view).getContentTv().setText(advert.getComment());
         ((RecommendActivityView) view).getIvActivity().displayImage(advert.getActivityLogo(), R.drawable.jiakao_ic_xsth);
         ((RecommendActivityView) view).getCountDownView().setRemainingTime(advert.getRemainingTime());
-        ((RecommendActivityView) view).getCountDownView().start();
+        // While the host has the countdown paused, the new remaining time is only stored; the
+        // next resumeCountDown starts it.
+        if (!countDownPausedByHost) {
+            ((RecommendActivityView) view).getCountDownView().start();
+        }
         ((RecommendActivityView) view).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +108,30 @@
      * 停止倒计时
      */
     public void pauseCountDown() {
+        // Remembered so that a render arriving before the next resume does not start counting.
+        countDownPausedByHost = true;
         // Pauses only while running, so repeated calls do nothing.
-        if (((RecommendActivityView) view).getCountDownView().getRunning()) ((RecommendActivityView) view).getCountDownView().pause();
+        stopCountDownIfRunning();
     }
 
     /**
      * 继续倒计时
      */
     public void resumeCountDown() {
+        countDownPausedByHost = false;
+        // A hidden card has nothing to count, so its countdown is not restarted.
+        if (boundAdvert == null) {
+            return;
+        }
         // Starts only when stopped; right after renderAdvert has started the countdown, this call
         // has no effect.
         if (!((RecommendActivityView) view).getCountDownView().getRunning()) ((RecommendActivityView) view).getCountDownView().start();
     }
+
+    /**
+     * Pauses the countdown only while it is running.
+     */
+    private void stopCountDownIfRunning() {
+        if (((RecommendActivityView) view).getCountDownView().getRunning()) ((RecommendActivityView) view).getCountDownView().pause();
+    }
 }
